Icons declared with drawableStart or drawableEnd don't work properly in TextViewDrawable for right-to-left layouts. When the view applies its configured sizes, a start or end icon turns into a fixed left or right one, so it no longer changes side with the layout direction. These icons should stay relative through inflation and every text change. The left sizes should apply to the start icon and the right sizes to the end icon in both directions, even when the icon shows on the opposite side. Views using only left, top, right and bottom icons should behave as they do now.

The trouble sits in applyBounds. It reads the drawables with getCompoundDrawables, resizes each one and hands all four back through setCompoundDrawables. Both calls speak only in physical sides. If an icon was declared as a start drawable, the first call reports it on whichever side it currently occupies, and the second stores it there as an absolute drawable. On the platform, setting absolute drawables discards the relative ones, so after one pass the view no longer knows the icon was meant to follow the layout direction.

The timing makes this worse. applyBounds runs from onFinishInflate, when the view is normally not yet attached and a direction inherited from a parent has not been resolved. Until then the view normally answers as if it were left to right. It also runs at the end of every setText, and the platform text view sets its initial text during its own construction. So in a right-to-left screen, a start icon is probably pinned to the left before the real direction is even known, and nothing afterwards can move it back.

Take a start icon of 48 by 48 with leftWidth 24 and leftHeight 24, inflated under a right-to-left parent. Today, with the direction still at its default, the icon comes back at index 0, gets bounds of 24 by 24 and is stored as the left drawable. When the direction resolves, it stays on the left. With the new code getCompoundDrawablesRelative reports it at index 0 as the start drawable, it gets the same 24 by 24 bounds, and setCompoundDrawablesRelative stores it as the start drawable again. Once the direction resolves, the platform shows it on the right.

The fix is therefore to ask for the relative drawables first and, if there is a start or an end one, to write the set back in relative form. I could instead resize the drawables in place and never set them again, but the text view records drawable dimensions when drawables are set, so its padding would go stale. Converting once the direction is known, through a direction callback, does not help either: by then the earlier passes have already erased the information. Keeping the relative form from the first pass is the simplest thing that holds.

That leaves the question of which size a start icon takes. The class has left and right sizes only, and adding start and end attributes would mean new resources outside this class. One option is to choose by the side the icon shows on, so a start icon in a right-to-left layout takes the right size. A layout that sets only the left sizes for its start icon would then show the icon at its intrinsic size after mirroring, which is hardly what its author wants. I prefer the size to travel with the icon: left sizes go with start, right sizes with end, in both directions. In a left-to-right layout this matches what happens now.

That choice does alter one existing case. If a view has already resolved to right to left and code gives it a start icon, the next text change today finds that icon at index 2 and uses rightWidth and rightHeight. Under the new rule it uses leftWidth and leftHeight. With left sizes of 24 and right sizes of 32, the icon goes from 32 by 32 to 24 by 24 in that situation. This is a visible difference, so the comments on the size fields need to spell out the rule.

Absolute icons need to keep their path. When both the start and end entries are null, the code falls through to getCompoundDrawables and setCompoundDrawables with the same pairing of sizes as before. A left icon of 48 by 48 with leftWidth 0 and leftHeight 24 still ends up 48 by 24, since 0 means the intrinsic size. Top and bottom belong to both forms and sit at indices 1 and 3 in either array, so one shared resizing step can serve both branches. A view with only a top icon has no start or end entry and takes the absolute branch.

Mixing an absolute side icon with a relative one is the awkward case. The platform treats the two as alternatives, and setting the relative group clears the absolute left and right. I let the relative group win whenever it has a start or end icon, which follows the platform's own preference. The relative accessors need API level 17, which an app on AndroidX for this kind of screen probably exceeds, but the minimum level still has to be checked. The generated binding holds actionButton as a TextViewDrawable, and neither the type nor the signature of applyBounds changes for it.

A test should inflate a view with a start icon and left sizes, force right to left, and check that getCompoundDrawablesRelative still has the icon at index 0, that getCompoundDrawables has it at index 2, and that its bounds match the left sizes. It should then change the text and check the same again, because setText is the pass that repeats for the life of the view. An end icon deserves the mirrored check, and switching the direction back should return each icon to its first side. A final case with only absolute icons should confirm that they stay put in both directions.

@@ -2,6 +2,8 @@
  * A text view that resizes its four compound drawables to widths and heights read from layout
  * attributes. The sizes are read once in the constructor and applied after inflation and after
  * every setText call, and a value of 0 keeps the drawable's intrinsic size on that axis.
+ * Start and end drawables stay relative when they are resized, so they still change side with the
+ * layout direction.
  */
 package com.alrera.kalostv.widget;
 
@@ -17,7 +19,9 @@
 
 public class TextViewDrawable extends AppCompatTextView {
 	/**
-	 * All sizes default to 0, which means the intrinsic size.
+	 * All sizes default to 0, which means the intrinsic size. The left sizes also apply to a start
+	 * drawable and the right sizes to an end drawable. They belong to the drawable and not to the
+	 * side it shows on, so they are the same in both layout directions.
 	 */
 	public int leftWidth, topWidth, rightWidth, bottomWidth;
 	public int leftHeight, topHeight, rightHeight, bottomHeight;
@@ -62,27 +66,50 @@
 		return drawable;
 	}
 
+	/**
+	 * Resizes the compound drawables and sets them again in the form they already have. If there is
+	 * a start or end drawable the whole set stays relative, otherwise it is set as left and right.
+	 */
 	public final void applyBounds() {
-		// The array is ordered left, top, right, bottom, matching the argument order of
-		// setCompoundDrawables.
+		Drawable[] relative = getCompoundDrawablesRelative();
+		if (hasStartOrEnd(relative)) {
+			// setCompoundDrawables would discard the start and end drawables and pin them to the
+			// side they show on at this moment.
+			resizeAll(relative);
+			setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+			return;
+		}
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(
-				resizeDrawable(drawables[0], leftWidth, leftHeight),
-				resizeDrawable(drawables[1], topWidth, topHeight),
-				resizeDrawable(drawables[2], rightWidth, rightHeight),
-				resizeDrawable(drawables[3], bottomWidth, bottomHeight)
-		);
+		resizeAll(drawables);
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	private static boolean hasStartOrEnd(Drawable[] relative) {
+		return relative[0] != null || relative[2] != null;
+	}
+
+	private void resizeAll(Drawable[] drawables) {
+		// The array is ordered left, top, right, bottom or start, top, end, bottom, matching the
+		// argument order of setCompoundDrawables and setCompoundDrawablesRelative.
+		drawables[0] = resizeDrawable(drawables[0], leftWidth, leftHeight);
+		drawables[1] = resizeDrawable(drawables[1], topWidth, topHeight);
+		drawables[2] = resizeDrawable(drawables[2], rightWidth, rightHeight);
+		drawables[3] = resizeDrawable(drawables[3], bottomWidth, bottomHeight);
 	}
 
 	@Override
 	public final void onFinishInflate() {
 		super.onFinishInflate();
+		// An inherited layout direction is usually not resolved yet, so the side a start or end
+		// drawable shows on can still change after this call.
 		applyBounds();
 	}
 
 	@Override
 	public final void setText(CharSequence text, BufferType type) {
 		super.setText(text != null && text.toString().endsWith("%") ? text.toString().replace("%", "\u00A0%") : text, type);
+		// The super constructor can call this before the sizes are read. They are all 0 then, and
+		// onFinishInflate applies the real ones.
 		applyBounds();
 	}
 }
